In the category view (mode 1), a sponsor can be listed twice in the same section. This happens when two categories carry the same title and the sponsor belongs to both, or when a category occurs twice in the list. Each sponsor should appear only once under a title, with section and row order otherwise unchanged, because repeated rows look like faulty data to attendees.

In byType the outer loop runs over the categories and the inner one over the sponsors. Membership is tested with type.key, but the row is filed under type.value. These are different things: keys tell categories apart, while the map called groups only knows titles. When two entries in types have the same value, their sponsors end up in one section, and nothing checks whether a sponsor is already there. A sponsor whose sponsortype names both keys passes hasKey twice and is put twice.

Take two categories, key 1 and key 4, both titled Gold, with sponsor A carrying sponsortype "1,4" and sponsor B carrying "4", in that order. Today the first category puts A under Gold and the second puts A and then B, so the section reads A, A, B. With the change, the second pass finds A already listed under Gold and adds only B, so it reads A, B. If the titles are Gold and Silver instead, A still belongs in both sections, as the class comment promises, and B only in Silver. I am assuming that the inherited put simply appends to the list held under the title; that is probably so, given how it is called here, but it is worth checking.

One alternative is to give every category its own section, even when the titles match. That would show two headings with the same text, and a category entry that occurs twice would produce two identical sections. It would also change the grouping users see now, which is more than this problem calls for. I prefer to keep the merged section and only stop the repeated row. I also leave put and pairs alone, since they are inherited and other adapters probably use them.

So I remember, per title, which sponsors have already been filed, and call put only when the sponsor is new to that title. The set compares by identity, so two separate Sponsor objects with the same name both keep their rows, and the outcome does not depend on whether Sponsor defines equality. One side effect is that if the very same object sits twice in the sponsors list, it now gets one row per title instead of two, which fits the wanted rule. A HashMap accepts a null title, so the bookkeeping adds no new failure there. A category without matching sponsors still never reaches put, and the order of both loops stays as it is.

The comments that say a sponsor appears in both sections need to mention the shared title. The constructor signature is untouched, so Sponser_Fragment and the two subclasses compile as before. A test should pin down the Gold/Gold case with its order A, B, the Gold/Silver case with A in both sections, a category entry repeated with the same key, and two distinct objects with equal names that both remain.

@@ -19,8 +19,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.LayoutChildSponsor;
@@ -29,7 +33,8 @@
 
 /**
  * Sponsors with logo, name and booth. Mode 1 puts them in a section per category, in the
- * categories' order (a sponsor is in each category its comma-separated sponsortype names); any
+ * categories' order (a sponsor is in each category its comma-separated sponsortype names, but
+ * only once in a section that categories with the same title share); any
  * other mode sorts them by name in sections by initial and points UtilClass.quicKScroll at those.
  */
 public class SponsorAdapter extends SectionAdapter<Sponsor> {
@@ -61,11 +66,21 @@
         LinkedHashMap<String, List<Sponsor>> groups = new LinkedHashMap<String, List<Sponsor>>();
         // A null category list gives no sections, so the adapter shows nothing.
         if (types != null) {
+            // The sponsors already filed under each title. Categories with the same title share a
+            // section, and a sponsor in several of them must not be repeated there.
+            HashMap<String, Set<Sponsor>> listed = new HashMap<String, Set<Sponsor>>();
             // Categories form the outer loop, so sections follow the categories' order, and a
-            // sponsor naming two keys appears in both sections.
+            // sponsor naming two keys appears in both sections if their titles differ.
             for (LayoutChildSponsor type : types) {
+                Set<Sponsor> underTitle = listed.get(type.value);
+                if (underTitle == null) {
+                    // Compared by identity, so separate sponsors that look alike all stay.
+                    underTitle = Collections.newSetFromMap(new IdentityHashMap<Sponsor, Boolean>());
+                    listed.put(type.value, underTitle);
+                }
                 for (Sponsor sponsor : sponsors) {
-                    if (hasKey(sponsor.sponsortype, type.key)) {
+                    // add() is false when the sponsor is already under this title.
+                    if (hasKey(sponsor.sponsortype, type.key) && underTitle.add(sponsor)) {
                         // The section title is the category's value, while matching uses its key.
                         put(groups, type.value, sponsor);
                     }
